On the share-invite screen, tapping the share button before the invite link has loaded does nothing at all: no message, no board, and the tap is simply lost. If the link lookup fails, the button stays dead for the rest of the visit with no way to recover short of leaving the screen. The button should tell the user that the link is still loading and open the share board by itself once the link arrives. If no lookup is running any more, for example after a failed one, a tap should ask for the link again.

Right now share() is guarded by a single `if (url != null)`. The url field is filled only inside the onNextResult of the YQHH lookup that getUrl starts from bindEventListener. Until that reply lands, and forever if it never lands, the click handler falls through silently. The comment inside that onNextResult even says the share button "quietly waits until this value exists". From the user's side, though, nothing waits. The tap is gone, and they have to guess that they should tap again later.

The cause is that nothing ties a tap to the arrival of the link. The tap is not remembered, and once the one YQHH request has finished nothing ever fetches the link again. A failure matters most here. NormalSubscriber probably handles errors on its own, but nothing in this screen reacts to one, so url stays null and the button is inert for good.

I want three things. A tap while url is null should give immediate feedback. The tap should be remembered so the board opens when the link shows up. And a tap when no lookup is in flight should start a fresh one. For the first, I use showToast, which the share listener already calls. The message "分享链接获取中，请稍候" fits the other toasts on this screen.

For the second, I add a sharePending flag. It is set in the new else branch of share() and checked in the YQHH onNextResult right after url is stored. If it is set and url is not null, the flag is cleared and share() is called again. Because url is now non-null, that call takes the existing branch and opens the board through the same ShareAction code as a normal tap. I could pull the board code out into its own method, but calling share() keeps the board logic in one place and avoids re-indenting a block that does not need to change. Recursion cannot happen, because share() is only re-entered when url is not null, and that path never reaches the else branch. I also check isFinishing() before opening the board, so a reply that comes in while the user is leaving does not pop a board over a closing screen.

For the third, I need to know whether a YQHH request is still running. I add a urlLoading flag. It is set at the top of getUrl and cleared in a doAfterTerminate action placed after compose. doAfterTerminate fires on both completion and error, which is exactly what lets a tap after a failure start a new lookup. I considered the empty doOnSubscribe consumer that is already in the chain, but it only marks the start, and I need the end. doAfterTerminate is part of the RxJava 2 Observable and Flowable API, so it is probably available on whatever the transformer returns. It needs an import of io.reactivex.functions.Action, the same package as the Consumer already imported. Because it sits downstream of the transformer, it probably runs on the main thread like onNextResult, so the plain boolean is safe.

Re-running the link lookup on demand means it has to be callable on its own. Today getUrl also starts the YQHYNR request for title. Re-running that on every retry is needless, and it would replace title mid-visit. So I split the title request into its own private getTitle and call it from bindEventListener next to getUrl. Both are private, so no caller depends on the names. The launch callers and the view binding's call to share() keep working as they do now. The comment in bindEventListener that speaks of "three requests" is already wrong, since getUrl starts two of the four requests, so I reword it. I also rewrite the url field's doc comment and the "quietly waits" comment, since both become false.

Take a tap one second after opening the screen, while YQHH is still pending, and suppose the reply later carries the strkey "X". Under the present lines the tap does nothing, and the user has to tap again after the reply. Under the new lines the tap shows the loading toast and sets sharePending, and because urlLoading is true no second request starts. When the reply stores "X", the board opens on its own with WEIXIN_CIRCLE and WEIXIN. Picking a platform then shares a card for "X" with whatever title holds at that moment.

Now take a YQHH request that errors. Under the present lines url stays null and every later tap is ignored until the screen is reopened. Under the new lines doAfterTerminate clears urlLoading. The next tap shows the toast and calls getUrl again, and a successful reply opens the board for that pending tap.

There are a few edge cases. If the reply succeeds but its strkey is null, url stays null and sharePending stays set. No board opens, and the next tap finds urlLoading false and asks again, so there is no loop. Repeated taps during one lookup only repeat the toast. If the transformer disposes the request when the screen dies, doAfterTerminate may not fire, but by then nothing reads the flag.

A test should pin down four behaviours. A tap with url null shows the toast and does not open the board. When url arrives after such a tap, the board opens exactly once. A tap with url already set opens the board straight away, as before. And a tap after a failed lookup issues a new YQHH query, while a tap during a running one does not.

@@ -38,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ShareUserActivity extends BaseActivityPresenter<ShareUserActivityViewDelegate> {
@@ -57,12 +58,13 @@
 
     @Override
     protected void bindEventListener() {
-        // The three requests below are subscribed one after another, but their replies can arrive
-        // in any order.
+        // The requests below are subscribed one after another, but their replies can arrive in
+        // any order.
         super.bindEventListener();
         getBannerNewUser();
         getRule();
         getUrl();
+        getTitle();
 
     }
 
@@ -87,12 +89,23 @@
     }
 
     /**
-     * Holds the share link from the YQHH lookup; it stays null until that reply arrives, and
-     * share() does nothing while it is null.
+     * Holds the share link from the YQHH lookup; it stays null until that reply arrives. A tap on
+     * the share button before then is remembered, and the board opens once the link is stored.
      */
     String url;
 
+    /**
+     * True while a YQHH lookup is running, so taps during it do not start another one.
+     */
+    private boolean urlLoading;
+
+    /**
+     * True when the share button was tapped while url was still null.
+     */
+    private boolean sharePending;
+
     private void getUrl() {
+        urlLoading = true;
         apiService.queryByPyvalue("YQHH")
                 .compose(RxHttpUtil.<HttpDataResponse<DefaultInfo>>applyUnitaryTransformer(this))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -100,17 +113,33 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cleared on success and on failure alike, so a later tap can ask again.
+                        urlLoading = false;
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NormalSubscriber<HttpDataResponse<DefaultInfo>>(this) {
                     @Override
                     public void onNextResult(HttpDataResponse<DefaultInfo> defaultInfo) {
-                        // Only stored here; nothing is shown, so the share button quietly waits
-                        // until this value exists.
+                        // Stored for share(); a tap that came before this value opens the board
+                        // now.
                         url = defaultInfo.getData().getStrkey();
-
-                    }
-                });
-        // A separate request whose reply fills title; the two lookups in getUrl finish in either
+                        if (sharePending && url != null) {
+                            sharePending = false;
+                            if (!isFinishing()) {
+                                share();
+                            }
+                        }
+
+                    }
+                });
+    }
+
+    private void getTitle() {
+        // A separate request whose reply fills title; it and the url lookup finish in either
         // order.
         apiService.queryByPyvalue("YQHYNR")
                 .compose(RxHttpUtil.<HttpDataResponse<DefaultInfo>>applyUnitaryTransformer(this))
@@ -193,6 +222,14 @@
                         }
                     })
                     .open();
+        } else {
+            // The link has not arrived yet: remember the tap, tell the user, and ask again if no
+            // lookup is running (an earlier one may have failed).
+            sharePending = true;
+            showToast("分享链接获取中，请稍候");
+            if (!urlLoading) {
+                getUrl();
+            }
         }
 
     }
